When an ad lacks a price, store, star rating or advertiser, the matching view is always hidden with INVISIBLE, so it keeps its layout space. In compact list rows and small banners this leaves empty gaps where the missing assets would have been, and a layout cannot ask for anything else. Callers need a way to have those missing assets collapse entirely while they bind or populate an ad. Every existing call must keep today's behaviour, so that current screens still reserve the space exactly as they do now.

Today populateUnifiedNativeAdView handles the four secondary assets the same way. For each of price, store, star rating and advertiser it checks that the asset view is registered and has the expected widget type. When the ad supplies no value, the view is set to View.INVISIBLE. A comment above the price block states the contrast outright: these assets use INVISIBLE and keep their layout space, whereas a missing icon uses GONE. The choice is fixed, and no parameter on either public path reaches it.

That is a sensible default for layouts where the asset row must not shift, for instance a rating bar aligned beside a button. It is the wrong choice for a stacked vertical layout. There an INVISIBLE advertiser line under the headline leaves a blank band, and a caller has no way to ask for GONE. A caller could reach in afterwards and change the visibility by hand, but it would have to repeat every null check the method already performs, and it would have to do so on every bind. That is why the option belongs here, where the decision is taken.

I want one boolean, collapseMissingAssets, added at the end of the longest overload of each method. When it is true, missing assets use View.GONE; when it is false, they keep using View.INVISIBLE. I read it once into a local int, missingAssetVisibility, right after the null guard at the top of populateUnifiedNativeAdView. The four hide branches then use that value instead of the literal.

I could pass the visibility int directly, but then a caller could hand in View.VISIBLE, and a missing asset would show an empty view. A boolean keeps the two meaningful states and nothing else. I also thought about one switch per asset, but none of the call sites I know of needs that granularity. Four flags would make the signatures unwieldy for a purpose that is really about one layout style.

Compatibility drives the overload shape. The call sites I know of all use the three-argument bindUnifiedNativeAd, with the activity, the holder and a size flag. That overload calls the four-argument version with preferMedia set to true. So I keep the four-argument bindUnifiedNativeAd as a thin delegate that passes false for the new flag. The full body moves to a new five-argument signature.

populateUnifiedNativeAdView gets the same treatment. The four-argument version becomes a delegate that passes false, and the three-argument version keeps calling the four-argument one unchanged. Every existing signature therefore still exists, still returns void, and still produces INVISIBLE for missing assets. No current caller sees a difference.

Inside the five-argument bindUnifiedNativeAd, the only change is that the call into populateUnifiedNativeAdView now forwards collapseMissingAssets. The visibility handling of the holder and its parent, the age check through isCachedUNAValid and the manager lookup all stay exactly as they are. Flipping the flag can therefore never change whether an ad is shown at all. It only changes how the missing pieces inside a shown ad are hidden.

The comment above the price block becomes false once the value depends on a parameter, so I rewrite it. The new comment says that missing price, store, rating and advertiser assets use INVISIBLE by default, which keeps their layout space, and that collapseMissingAssets switches them to GONE. The remark about the icon always using GONE stays, because the icon logic is untouched. I also give the new delegate overloads short doc comments that state they keep the old behaviour. The five-argument bind gets a sentence explaining the flag.

Here is a concrete case. Take an ad that has a store but no price, no star rating and no advertiser, bound into a layout that registers all four views. Under the present lines the price view, the rating bar and the advertiser view all become INVISIBLE, and the store view becomes VISIBLE with its text set. Under the new lines with collapseMissingAssets false, the result is identical. With the flag true, those three views become GONE while the store view is VISIBLE as before.

A second case is an ad that has all four assets. Under both old and new lines, with either flag value, every view is set VISIBLE and filled. missingAssetVisibility is never consulted. So a layout that opts in loses nothing when the ad is complete.

Edge cases are few but worth naming. If a view is registered with the wrong widget type, for example a price view that is not a TextView, the instanceof check still skips it entirely, and the flag does not touch it. A view that is GONE from one bind stays correct when a later ad supplies that asset, because the visible branch always sets View.VISIBLE explicitly. That matters because list and pager adapters probably rebind the same holder to different ads. The large-layout media and icon logic runs before these blocks and does not read any of the four views, so its outcome is independent of the flag. The null guard at the top still returns before the local is computed, so a null ad or view is handled as before.

A test should pin down three things. First, the three- and four-argument overloads of both methods still leave a missing advertiser INVISIBLE. Second, the five-argument overloads with true leave it GONE. Third, a present asset is VISIBLE under both settings, including after a previous bind hid it with GONE. Checking the price, store, rating and advertiser views separately in one parameterised case covers all four substituted branches.

@@ -47,8 +47,17 @@
         populateUnifiedNativeAdView(nativeAd, adView, isHeaderBanner, true);
     }
 
-    // Binds the cached ad to the holder; hides the parent when no valid ad is available
+    /**
+     * Keeps the layout space of missing price, store, rating and advertiser assets.
+     */
     public static void bindUnifiedNativeAd(Activity activity, NativeUnifiedAdsViewHolder nativeUnifiedAdsViewHolder, boolean isLargeBannerAds, boolean preferMedia) {
+        bindUnifiedNativeAd(activity, nativeUnifiedAdsViewHolder, isLargeBannerAds, preferMedia, false);
+    }
+
+    // Binds the cached ad to the holder; hides the parent when no valid ad is available.
+    // collapseMissingAssets hides missing price, store, rating and advertiser assets with GONE
+    // instead of INVISIBLE, so they give up their layout space.
+    public static void bindUnifiedNativeAd(Activity activity, NativeUnifiedAdsViewHolder nativeUnifiedAdsViewHolder, boolean isLargeBannerAds, boolean preferMedia, boolean collapseMissingAssets) {
         if (AdsSDK.getInstance() != null
                 && activity != null
                 && AdsSDK.isAdsEnable(activity)
@@ -63,7 +72,7 @@
                 // An ad loaded 3540 s or more ago fails this check, and the parent is hidden even
                 // though the ad stays stored for the activity.
                 if (nativeAdData.getCachedUNA() != null && nativeAdData.isCachedUNAValid()) {
-                    populateUnifiedNativeAdView(nativeAdData.getCachedUNA(), nativeUnifiedAdsViewHolder.unifiedNativeAdView, isLargeBannerAds, preferMedia);
+                    populateUnifiedNativeAdView(nativeAdData.getCachedUNA(), nativeUnifiedAdsViewHolder.unifiedNativeAdView, isLargeBannerAds, preferMedia, collapseMissingAssets);
                     nativeUnifiedAdsViewHolder.isNativeLoaded = true;
                     nativeUnifiedAdsViewHolder.unifiedNativeAdView.setVisibility(View.VISIBLE);
                     nativeUnifiedAdsViewHolder.parent.setVisibility(View.VISIBLE);
@@ -80,11 +89,20 @@
         }
     }
 
+    /**
+     * Keeps the layout space of missing price, store, rating and advertiser assets.
+     */
     public static void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean isLargeBannerAds, boolean preferMedia) {
+        populateUnifiedNativeAdView(nativeAd, adView, isLargeBannerAds, preferMedia, false);
+    }
+
+    public static void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean isLargeBannerAds, boolean preferMedia, boolean collapseMissingAssets) {
 
         if (adView == null || nativeAd == null) {
             return;
         }
+
+        int missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
 
         // Each asset view is filled only if it is registered and has the expected widget type; a
         // registered view of another type is left unchanged.
@@ -136,11 +154,12 @@
             }
         }
 
-        // Missing price, store, rating and advertiser assets use INVISIBLE, which keeps their
-        // layout space, whereas a missing icon uses GONE.
+        // Missing price, store, rating and advertiser assets use INVISIBLE by default, which keeps
+        // their layout space; collapseMissingAssets switches them to GONE. A missing icon always
+        // uses GONE.
         if (adView.getPriceView() != null && adView.getPriceView() instanceof TextView) {
             if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
+                adView.getPriceView().setVisibility(missingAssetVisibility);
             } else {
                 adView.getPriceView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
@@ -149,7 +168,7 @@
 
         if (adView.getStoreView() != null && adView.getStoreView() instanceof TextView) {
             if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
+                adView.getStoreView().setVisibility(missingAssetVisibility);
             } else {
                 adView.getStoreView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
@@ -158,7 +177,7 @@
 
         if (adView.getStarRatingView() != null && adView.getStarRatingView() instanceof RatingBar) {
             if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                adView.getStarRatingView().setVisibility(missingAssetVisibility);
             } else {
                 ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -167,7 +186,7 @@
 
         if (adView.getAdvertiserView() != null && adView.getAdvertiserView() instanceof TextView) {
             if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                adView.getAdvertiserView().setVisibility(missingAssetVisibility);
             } else {
                 ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
